When no clip is selected and a panel is opened from the main menu, the editor picks the main lane's clip under the play head. This fails when the play head sits exactly at the end of the main lane, for example after playback runs to the end. No clip's interval contains that time, so the lookup returns nothing. The panel then has no clip to work on, even though the preview still shows the last clip's final frame. At that exact position the last clip should be the target. Every other position should resolve as it does today.

`target` starts from the controller's selected asset. Only when that is null, and lane 0 exists, does it scan the main lane. For each clip it asks whether the current time satisfies `time >= start && time < end`. A clip that passes replaces the running answer. Because the end bound is exclusive, the intervals of adjacent clips tile the lane without sharing a point, which is what makes a play head at a cut resolve to the later clip.

The same exclusive bound has a cost at the far edge. The lane's final instant is the end of its last clip, and no interval contains it. Take a lane with clips spanning 0–2000 and 2000–5000 and a play head at 5000. The first clip fails on 5000 < 2000, the second fails on 5000 < 5000, so `asset` stays null and `target` returns null.

A play head resting at the end of the timeline is common. It is where playback stops, and where a user lands after dragging to the end. The graffiti, effect and picture-in-picture panels all resolve their clip through `target`. Opened from the main menu in that state, they get nothing to act on. The user sees the last clip's final frame on screen and reasonably expects the panel to apply to it.

One alternative is to make the end bound inclusive (`<=`) for every clip. I reject it. At a cut, 2000 would then match both clips, and behaviour would hang on the last-match-wins ordering rather than on the intervals. That also blurs the rule the existing comment documents, that a play head at 2000 belongs to the second clip. Another alternative is to compare against the timeline's total duration. I reject that too. I would rather not lean on a timeline query the file does not already make. And the relevant edge is the main lane's own end, not the end of whatever lane is longest.

So the fix keeps the half-open test exactly as it is and adds a single fallback. If nothing matched, and the play head equals the end time of the clip that ends latest on the lane, that clip is the answer. I move the scan into a private static helper that takes the lane's clips and the time. This keeps `target` short and lets the interval rule and its one exception be documented together. The helper takes `List<? extends HVEAsset>` so it accepts whatever list type the lane hands back. `List` is already imported.

The helper tracks two things in one pass: the last clip that matched, and the clip with the greatest end time. Tracking the latest-ending clip, rather than the final element of the list, means the fallback does not depend on the lane keeping its clips sorted. Last-match-wins stays as it is, so if clips ever overlapped the outcome would be unchanged. The exclusive comparison is untouched, so a play head at 2000 still gives the second clip. Play heads inside any clip give the same clip as before.

The edge cases work out as follows. An empty lane leaves both trackers null, and the result is null as today. A play head past the main lane's end, as when a picture-in-picture lane runs longer, fails the equality and still gives null. That is right, because nothing on the main lane is under the play head there. A lone clip spanning 0–3000 with the play head at 3000 now yields that clip rather than null. A play head at 0 on a lane starting at 0 matches the first clip through the normal test, as before. A selected asset still short-circuits everything, and a missing lane 0 still gives null, since that guard stays in `target`.

Callers need no change. The signature of `target` is the same, and it still returns either the selected asset or a main-lane clip. The only difference a caller can notice is a non-null result at the exact end of the main lane where it used to get null. The panels that previously had to cope with a missing clip there now receive the last clip. The one-line doc on `target` needs to mention the end-of-lane case. The inline comment about half-open intervals moves onto the helper and is extended, so that it no longer implies the lane's end maps to nothing.

A test should pin down four things. First, with clips 0–2000 and 2000–5000, times 1999, 2000 and 5000 give the first, second and second clip respectively, and 5001 gives null. Second, a lane whose clips are listed out of time order still resolves 5000 to the clip ending at 5000. Third, an empty lane gives null at 0. Fourth, a non-null selected asset is returned regardless of the play head.

@@ -38,19 +38,41 @@
         history.enterCacheMode();
     }
 
-    /** The clip a panel works on: the selected one, else (opened from the main menu) the main lane's clip under the play head. */
+    /**
+     * The clip a panel works on: the selected one, else (opened from the main menu) the main lane's clip under the play
+     * head, counting a play head exactly at the end of the main lane as being on its last clip.
+     */
     public static HVEAsset target(EditPanelController controller) {
         HVEAsset asset = controller.getSelectedAsset();
         HVETimeLine timeLine = EditorHolder.getInstance().getEditor().getTimeLine();
         // With nothing selected and no lane 0, the result is null.
         if (asset == null && timeLine.getVideoLane(0) != null) {
-            for (HVEAsset clip : timeLine.getVideoLane(0).getAssets()) {
-                // Each clip covers a half-open interval, and the last match wins: with clips
-                // spanning 0–2000 and 2000–5000, a play head at 2000 gives the second clip.
-                asset = timeLine.getCurrentTime() >= clip.getStartTime() && timeLine.getCurrentTime() < clip.getEndTime() ? clip : asset;
+            asset = clipAt(timeLine.getVideoLane(0).getAssets(), timeLine.getCurrentTime());
+        }
+        return asset;
+    }
+
+    /**
+     * The clip under the given time. Each clip covers a half-open interval, and the last match wins: with clips
+     * spanning 0–2000 and 2000–5000, a time of 2000 gives the second clip. The lane's end belongs to no interval, yet
+     * the preview still shows the last clip's final frame there, so a time of exactly 5000 gives the clip that ends
+     * latest; past it, or on an empty lane, the result is null.
+     */
+    private static HVEAsset clipAt(List<? extends HVEAsset> clips, long time) {
+        HVEAsset match = null;
+        HVEAsset latest = null;
+        for (HVEAsset clip : clips) {
+            if (time >= clip.getStartTime() && time < clip.getEndTime()) {
+                match = clip;
+            }
+            if (latest == null || clip.getEndTime() > latest.getEndTime()) {
+                latest = clip;
             }
         }
-        return asset;
+        if (match == null && latest != null && time == latest.getEndTime()) {
+            match = latest;
+        }
+        return match;
     }
 
     public boolean run(Action action) {
